The bottom VIP sheet takes its package, title and button text once, when it is constructed. If the package is not available at that moment, the sheet opens without a price or agreement links and stays that way. If the offer changes later, the sheet keeps the old one. I want the owner of an open or not yet shown sheet to be able to supply a new package, optionally with new title and button texts, without losing the user's tick or the listener. The purchase handler must also be able to tell which package the sheet currently offers. Existing callers must behave exactly as they do now.

The sheet is filled from values that are fixed for its whole life. goodsInfo, title and buttonText are private vals in the constructor, and onCreate writes them into the views. The package has the hardest time of it: the line val bean = goodsInfo ?: return leaves onCreate early when there is none, so neither the price line nor the agreement text is ever filled. Nothing runs that code again later, so a sheet that starts without a package ends without one.

This is not a far-fetched state. The coupon screen constructs the popup with CouponGuideHelper.couponGuide?.guide_info?.goods_info, a chain that gives null whenever any step of it is missing. Such a guide probably comes from a request that can finish after the screen opens, though that would have to be checked on the caller's side. The only remedy today is to dismiss the sheet and construct another, which replays the animation and probably sends a dismissal to the listener, so the owner would have to tell a real dismissal from a swap.

The sheet therefore needs one public entry, updateOffer, which replaces the package and optionally the two texts. The texts belong in it because an offer is more than a price: a retention offer may well want a different title for a different package. They default to the current values, so an owner who only has a late package passes just that. I make the package parameter non-null on purpose. Going from a package back to nothing has no sensible display, and allowing it would force me to invent an empty state for the price and the links.

The call has to work on both sides of onCreate. Before the sheet is built there are no views to fill, so the values are simply kept and onCreate picks them up. Afterwards the views must be refilled at once. The class already has a reliable sign of which side it is on: agreementCheck is null until onCreate assigns it. I test that instead of adding a second flag that could drift from it. This does mean that the first fill in onCreate should come after the assignment, at the end of the method, which is harmless since all of it happens before onCreate returns.

To refill without repeating code, I move everything that depends on the offer into renderOffer: the title, the button text, the price and the agreement line. What remains in onCreate is what must happen exactly once, namely the close, tick and pay click handlers and the initial state of the tick. The split follows the lifetime of each piece. Calling onCreate again from updateOffer would be shorter, but it would run the superclass code a second time and set check.isSelected from AppSettings.isAgreementAccepted(), which might overwrite what the user has just tapped.

I keep the tick as it is across an update. It starts from a setting held in AppSettings, not from anything in the package, and a tap writes the new state back there. Clearing it because the package changed would introduce a consent rule that the class does not have today, and it would surprise a user who ticked the box a second earlier. The listener is likewise left alone, so pay clicks keep reaching the same object.

The agreement line needs some care, because its click handlers hold on to the bean they were built with. If only the price were refreshed, the links would still open the old package's agreements. So renderAgreements builds the whole text again with SpanUtils on the same TextView, and the new spans take the place of the old ones. The wording, the colour c_999999 and the link targets stay the same for any given package. I give this its own small function because this rule deserves a comment beside the code it governs.

Once the package can change, the pay handler has a new problem. ActionListener.click() carries no argument, so an owner that remembers the package it passed at construction could start a purchase for something other than what is on the screen. I add a read-only offeredPackage that returns the current goodsInfo. Adding a parameter to click() would also solve it, but both the coupon screen and the retention screen implement that interface and would stop compiling. A property costs them nothing, and goodsInfo itself stays private so that nobody can set it without a refill.

Take a sheet constructed with null and the default texts. Today it shows 开通会员 and 同意并继续, and the price view keeps whatever the layout gives it, for good. With the new code it opens in the same state, and when a package named 年卡 with a sales price of 98 arrives through updateOffer, the price line becomes 年卡 ¥98, the links appear and the title stays 开通会员. A sheet constructed with that package and never updated shows 年卡 ¥98 in both cases, and a package without a name still prints " ¥98".

A few edges remain. An update before the sheet is shown must not touch popupImplView, and the null check takes care of that. Two updates in a row simply leave the last one standing, because every view is written in full each time. The call writes to views, so it belongs on the main thread, and I say so in its comment. The constructor keeps its parameter names, order and defaults, so the present ways of constructing the sheet still compile.

A test should pin down four things: that a sheet built without a package gains its price line and links after an update, that an update made before showing is what the first display uses, that a tick toggled by the user survives an update, and that offeredPackage returns the latest package when click() fires. It is also worth asserting that leaving out the texts keeps those given at construction. The comment at the top of the file says that the texts come from the constructor, which is no longer the full story, so it needs to mention the update as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet in onCreate from dialog_bottom_firstvip. The title and button texts come from
- * the constructor, and the tick comes from stored settings. When a package is given, it also fills
- * a price line and two agreement links that open AgreementActivity. Pay clicks and every dismissal
+ * Builds the sheet in onCreate from dialog_bottom_firstvip. The package, title and button texts
+ * come from the constructor until updateOffer replaces them, before or after the sheet is built;
+ * the tick comes from stored settings. When there is a package, the sheet also fills a price line
+ * and two agreement links that open AgreementActivity. Pay clicks and every dismissal
  * are passed to the listener, so setListener must be called before the sheet is shown for them to
  * reach anyone.
  */
@@ -25,9 +26,9 @@
  */
 class BottomProXPopup(
     context: Context,
-    private val goodsInfo: VIPPackageBean?,
-    private val title: String = "开通会员",
-    private val buttonText: String = "同意并继续",
+    private var goodsInfo: VIPPackageBean?,
+    private var title: String = "开通会员",
+    private var buttonText: String = "同意并继续",
 ) : BottomPopupView(context) {
 
     interface ActionListener {
@@ -49,8 +50,32 @@
     val isAgreementChecked: Boolean
         get() = agreementCheck?.isSelected ?: AppSettings.isAgreementAccepted()
 
+    /**
+     * The package the sheet offers now, or null while it has none. A pay click should buy this one,
+     * since updateOffer may have replaced the package given to the constructor.
+     */
+    val offeredPackage: VIPPackageBean?
+        get() = goodsInfo
+
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the package, and the title and button texts where they are given. Before the sheet
+     * is built the values are only kept for onCreate; afterwards the views are refilled at once,
+     * so call this on the main thread. The tick and the listener stay as they are.
+     */
+    fun updateOffer(
+        goodsInfo: VIPPackageBean,
+        title: String = this.title,
+        buttonText: String = this.buttonText,
+    ) {
+        this.goodsInfo = goodsInfo
+        this.title = title
+        this.buttonText = buttonText
+        // The check box is found in onCreate, so without it there are no views to refill yet.
+        if (agreementCheck != null) renderOffer()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_firstvip
@@ -58,8 +83,6 @@
     override fun onCreate() {
         super.onCreate()
         val view = popupImplView
-        view.findViewById<TextView>(R.id.txt_title).text = title
-        view.findViewById<TextView>(R.id.pay_button).text = buttonText
         view.findViewById<ImageView>(R.id.close_button).setOnClickListener { dismiss() }
         val check = view.findViewById<ImageView>(R.id.agreement_check)
         agreementCheck = check
@@ -71,13 +94,31 @@
             AppSettings.setShareMember(check.isSelected)
         }
         view.findViewById<TextView>(R.id.pay_button).setOnClickListener { listener?.click() }
+        renderOffer()
+    }
+
+    /**
+     * Writes everything that depends on the offer. Runs once from onCreate and again on each
+     * updateOffer after that, so it sets no tick and no pay or close handler.
+     */
+    private fun renderOffer() {
+        val view = popupImplView
+        view.findViewById<TextView>(R.id.txt_title).text = title
+        view.findViewById<TextView>(R.id.pay_button).text = buttonText
         // Without a package the sheet still opens with the title, button, close and tick working,
-        // but with no price line and no agreement links.
+        // but with no price line and no agreement links until updateOffer brings a package.
         val bean = goodsInfo ?: return
         // Nulls print as empty text: a package with no name and a sales price of 98 shows " ¥98".
         view.findViewById<TextView>(R.id.txt_count_price).text = "${bean.name ?: ""} ¥${bean.salesprice ?: ""}"
+        renderAgreements(view.findViewById(R.id.agreement_text), bean)
+    }
+
+    /**
+     * Builds the whole agreement line anew, because its links keep the package they were made with.
+     */
+    private fun renderAgreements(target: TextView, bean: VIPPackageBean) {
         val color = getColorFromView(com.elvivan.module.common.R.color.c_999999)
-        SpanUtils.with(view.findViewById(R.id.agreement_text))
+        SpanUtils.with(target)
             .append("我已阅读并同意")
             .append(bean.agreement_text)
             .setClickSpan(color, false) {
